In executeBindings, the title and the list/empty-text visibilities are worked out in one place and applied in another, each behind a repeated mask test, with placeholder defaults in between that are never shown. Keep each group's logic together so the masks cannot drift apart. What the page displays must stay the same.

executeBindings tests 0xc once to compute the title and again to pass it to TextViewBindingAdapter.setText. It does the same with 0xd for the two visibilities. Because the values have to survive from the first test to the second, title starts as null and the visibilities start as VISIBLE and GONE. Those starting values never reach a view: whenever the second test passes, the first has passed too and has overwritten them. The present comment has to explain this, which is a sign that the shape is awkward. If someone changes one mask and forgets its twin, a placeholder could be written to the screen, or a computed value could be dropped.

I want to apply each value inside the block that computes it. The title becomes a local val next to its setText call, and loading directly sets dayRv.visibility and mboundView2.visibility. Naming the masks as constants would remove the repeated literals but keep the paired tests and the misleading defaults. I leave the click listener as it is: its value also depends on whether there is a page, and the null it carries otherwise is a real result that clears the handler, not a placeholder.

Take dirtyFlags of 1 with loading false. Today the 0xd test hits twice, the defaults are replaced by GONE for the list and VISIBLE for the text, and those are then assigned. Afterwards the test hits once and the same two values go straight to the views. With dirtyFlags of 2, only the listener is set in both versions. Today the three placeholders are still created and then ignored; afterwards they do not exist.

The one shift is order within the pass: the title and visibilities are now set before the button's listener instead of after it. These are separate views updated in a single call, so I expect no visible effect. A null label must still reach setText as null. A test should pin that, both values of loading, and that a page-only pass leaves the title and visibilities untouched.

@@ -119,19 +119,15 @@
             }
             pageOnClickMoreDays = listener.setValue(page)
         }
-        var title: String? = null
         if ((dirtyFlags and 0xcL) != 0L) {
             // A null view model, a null auspiciousDayText or a null r all leave label null, and
             // then the title is set to null instead of showing the suffix alone.
             val label = viewModel?.auspiciousDayText?.r
             // The label is joined directly to the calendar_lucky_hours string, so label "A" gives
             // "A" followed at once by that string, with no space added.
-            title = if (label == null) null else label + mboundView1.resources.getString(R.string.calendar_lucky_hours)
+            val title = if (label == null) null else label + mboundView1.resources.getString(R.string.calendar_lucky_hours)
+            TextViewBindingAdapter.setText(mboundView1, title)
         }
-        // These defaults are applied only when 0xd is hit, so on other passes the two visibilities
-        // are not touched.
-        var listVisibility = View.VISIBLE
-        var emptyVisibility = View.GONE
         // 0xd means loadingState, viewModel or a full rebind; a new view model re-registers its
         // own loadingState LiveData on field 0.
         if ((dirtyFlags and 0xdL) != 0L) {
@@ -140,18 +136,11 @@
             // safeUnbox turns a null LiveData or a null value into false, so missing data hides
             // the list and shows the no-lucky-hour text.
             val loading = safeUnbox(loadingState?.value)
-            listVisibility = if (loading) View.VISIBLE else View.GONE
-            emptyVisibility = if (loading) View.GONE else View.VISIBLE
+            dayRv.visibility = if (loading) View.VISIBLE else View.GONE
+            mboundView2.visibility = if (loading) View.GONE else View.VISIBLE
         }
         if ((dirtyFlags and 0xaL) != 0L) {
             mboundView3.setOnClickListener(pageOnClickMoreDays)
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            TextViewBindingAdapter.setText(mboundView1, title)
-        }
-        if ((dirtyFlags and 0xdL) != 0L) {
-            dayRv.visibility = listVisibility
-            mboundView2.visibility = emptyVisibility
         }
     }
 
